Building the simulation context returns only the context itself. A test harness or launcher that calls build directly has no direct handle on what was created: the community space, the geography or the Environment agent. To reach a projection it must repeat the literal names "Person-Insurer network" and "State", which are buried inside the method. The space, by contrast, already has a shared id. Please expose the created space, geography and Environment agent after a build, and publish the network and geography names so callers can look them up safely. Existing callers must keep working unchanged.

Today build does all of its work in local variables. It creates a wrapping continuous space under Constants.COMMUNITY_SPACE_ID and builds an undirected network named by the literal "Person-Insurer network". It then creates a geography named by the literal "State", constructs an Environment from the space, the geography and the context, adds that agent, and returns the context. Once the method returns, the only way back to any of these objects is to search the context. For the network and the geography that search needs the same hard-coded strings, copied by hand.

The callers I know of create a SimulationContext and call context.build(context), passing the object as its own context. They then presumably run or inspect the model. A test that wants to check the Environment or the space has to dig through the context's contents. It can only reach the named projections by repeating the literals, and a rename inside this class would quietly break that lookup. The space does not have this problem because its id already comes from Constants.

I considered moving the two names into Constants next to COMMUNITY_SPACE_ID. That would mean defining things in another file, which I want to avoid here. These names belong to what this builder creates, so public static final fields on the class itself are the natural home. NETWORK_ID keeps the value "Person-Insurer network" and GEOGRAPHY_ID keeps "State", so the projections are named exactly as before. A caller can then write pContext.getProjection(SimulationContext.NETWORK_ID) and be sure to match.

For the objects themselves, I turn the locals communitySpace, geography and environment into private fields that build assigns, and I add plain getters. I also thought about returning a holder object from build. That would break the ContextBuilder contract, since build must return Context<Object>. Fields plus getters leave the signature and the returned value exactly as they are. I leave the network out of the stored state. buildNetwork's result is not used today, and its published name is enough to find it. The construction order stays the same: space, network, geography, then Environment, then add and return.

Edge cases. Before build has run, every getter returns null, and I say so in the comments. If build is called more than once, each call overwrites the fields, so the getters reflect the most recent build. The fields live on the builder and are independent of which context was passed in. With the self-passing pattern the callers use, that distinction does not matter. The Environment still receives the same space and geography it received before, now read from the fields rather than from locals. The constructor call and pContext.add(environment) otherwise stay as they are.

As an example, take the present call new SimulationContext().build(context). Today it returns context, which holds a space under COMMUNITY_SPACE_ID, a network "Person-Insurer network", a geography "State" and one Environment, and the caller has no other references. Under the new lines the return value and contents are identical. In addition, getEnvironment() returns the very Environment that was added to the context, getCommunitySpace() returns the space passed to it, and getGeography() returns the geography named "State". Calling getEnvironment() on a fresh SimulationContext before build returns null.

A test should check three things. After build, getEnvironment() is non-null and contained in the returned context. getCommunitySpace() is the same object as the context's projection under Constants.COMMUNITY_SPACE_ID. Looking up NETWORK_ID and GEOGRAPHY_ID through the context yields non-null projections. It should also check that the getters return null before build, which pins down the documented state of a fresh builder.

@@ -25,6 +25,16 @@
 
 //Main class that repast simulation builds off and the outermost context
 public class SimulationContext extends DefaultContext<Object> implements ContextBuilder<Object> {
+	//name under which the undirected person-insurer network is registered
+	public static final String NETWORK_ID = "Person-Insurer network";
+	//name under which the geography is registered
+	public static final String GEOGRAPHY_ID = "State";
+
+	//projections and agent created by the most recent call to build (null before build)
+	private ContinuousSpace<Object> communitySpace;
+	private Geography<Object> geography;
+	private Environment environment;
+
 	public Context<Object> build(Context<Object> pContext) {
 		pContext.setId(Constants.CONTEXT_ID);
 
@@ -32,24 +42,24 @@
 		ContinuousSpaceFactory spaceFactory = ContinuousSpaceFactoryFinder.createContinuousSpaceFactory(null);
 		// Wrap-around borders move agents leaving one edge to the opposite edge of the square
 		// space, whose sides are both COMMUNITY_SPACE_SIZE.
-		ContinuousSpace<Object> communitySpace = spaceFactory.createContinuousSpace(Constants.COMMUNITY_SPACE_ID, pContext,
+		communitySpace = spaceFactory.createContinuousSpace(Constants.COMMUNITY_SPACE_ID, pContext,
 		new SimpleCartesianAdder<Object>(),
 		new WrapAroundBorders(),
 		new double[] {Constants.COMMUNITY_SPACE_SIZE,Constants.COMMUNITY_SPACE_SIZE});
 		
 		// The false argument makes the network undirected; buildNetwork registers it with the
 		// context.
-		NetworkBuilder<Object> netBuilder = new NetworkBuilder<Object>("Person-Insurer network", pContext, false);
+		NetworkBuilder<Object> netBuilder = new NetworkBuilder<Object>(NETWORK_ID, pContext, false);
 		netBuilder.buildNetwork();
 		
 		//landscape or areas that describe how rows and columns are conected (need shapefile)
 		GeographyParameters<Object> geographyParameters = new GeographyParameters<Object>();
 		GeographyFactory geographyFactory = GeographyFactoryFinder.createGeographyFactory(null);
 		// The geography is created with default parameters.
-		Geography<Object> geography = geographyFactory.createGeography("State", pContext, geographyParameters);
+		geography = geographyFactory.createGeography(GEOGRAPHY_ID, pContext, geographyParameters);
 		
-		//initialize agent variables
-		Environment environment = new Environment(communitySpace,geography,pContext);
+		//initialize agent variables (kept so callers can reach the agent after build)
+		environment = new Environment(communitySpace,geography,pContext);
 		
 		//add agent to context
 		pContext.add(environment);
@@ -58,4 +68,19 @@
 		// agent.
 		return pContext;
 	}
+
+	//community space created by the last build, or null if build has not run
+	public ContinuousSpace<Object> getCommunitySpace() {
+		return communitySpace;
+	}
+
+	//geography created by the last build, or null if build has not run
+	public Geography<Object> getGeography() {
+		return geography;
+	}
+
+	//Environment agent added by the last build, or null if build has not run
+	public Environment getEnvironment() {
+		return environment;
+	}
 }
